Write-access handover in the shared session sends notices that do not match what actually happened. If the channel that already writes toggles again, every read-only user is told again who writes. The writer itself is told that it took write access from its own name. When the writer disconnects, the other channels hear who now writes before the new writer learns it has been promoted. Notices should follow a real change: a repeated toggle should be silent, and the new writer should always be told first, with the name of whoever wrote before.

Today `toggleWriteAccess` saves `getWriteUser()` before it changes anything. That method returns the name of the last READ_WRITE channel in list order, and the chosen channel is not left out of that search. It then walks the copy-on-write list once, in list order. It makes the chosen channel READ_WRITE and every other channel READ_ONLY, and each of the others gets a marked notice on the way, while the chosen one gets one only when the saved name is not null. Only a change to write access is audited. The notices are sent no matter whether anything changed.

That gives two glitches. The first is a toggle on the channel that is already the writer. Take channels A (writer), B and C, and A toggles. `writeUser` is "A". A is set READ_WRITE again and, since `writeUser` is not null, A gets the force-read-write notice formatted with "A", its own name. B and C are both told again that A writes. Nothing changed, yet three notices go out. Under the new code the same call finds no other writer while A already has READ_WRITE, so it returns at once. No rights change, no notice and no audit entry, and the audit was skipped in this case already.

The second glitch is ordering. Notices go out in list order, so whoever sits before the new writer in the list hears about the change first. With A, B, C and B toggling, A is told it is now read-only because of B before B is told it has write access taken from A. `removeClientChannel` makes this worse in the common case. It calls `toggleWriteAccess` on the oldest remaining channel while `getWriteUser()` is already null, because the writer has been removed. So B is promoted silently, C is told that B writes, and only then does B get the notice naming the departed A. The existing inline comment spells this sequence out.

I want one place that carries out a handover given the new writer and the name to report as the previous writer. It notifies the new writer first and then everyone else. `toggleWriteAccess` works out the previous writer itself. `removeClientChannel` passes the departing channel's name, which it sends today anyway, just in the wrong order. That replaces the current pairing of a toggle followed by an extra `sendMessage`, where the toggle's own previous-writer logic is useless because the writer is already gone.

To find the previous writer in a toggle I need the last READ_WRITE channel other than the chosen one. A small private search that takes an excluded channel covers that. `getWriteUser` can reuse the same search with nothing excluded, so the answer it gives SharedSessionManager stays exactly as before: the last READ_WRITE channel's name in list order, or null. The exclusion also fixes an odd case. If the chosen channel already has READ_WRITE but some other channel does too, today it may be told it took access from itself, depending on list order. Now it is told the other writer's name, and the other writer is demoted.

The early return must be narrow. It fires only when no other channel writes and the chosen channel already has READ_WRITE. If another channel also writes, the handover still runs, so the session ends with exactly one writer. If the chosen channel is read-only, the handover runs and the audit entry is written just as now.

For the handover itself I loop over the list twice. The first pass finds the new writer, sets READ_WRITE and sends the force-read-write notice when there is a previous name. The second pass demotes and notifies everyone else. The rules stay as they are now: the new writer is only touched if it is in the list, and read-only bystanders are still told who writes. If a caller toggles a channel before adding it, that channel's rights are still not set by the mapper, as today. I do not want to guess about the order in which SharedSessionManager adds and toggles, so I keep that behaviour. The formatting with start and end markers appears three times. I pull it into one private helper so that every notice in the handover is built the same way. The notice texts themselves do not change.

The two-pass loop means that for a moment during a handover both the old and the new writer hold READ_WRITE. `getWriteUser` is currently unsynchronized, so a reader between the passes could see either name. SharedSessionManager calls it to build the initial read-only message for a joining client. I make it `synchronized`. The mapper's other mutating methods already are, and the lock is reentrant, so calling it from within them is fine. Nothing in these methods calls back out under the lock except `sendMessage` and the audit log, and both are called under the lock today already.

Here is the removal example under the new lines. With A (writer), B, C and A removed, `lastClient` is false and A is READ_WRITE. Channel index 0 is B, and the handover gets B plus the name "A". B is read-only, so the write access is audited. B becomes READ_WRITE and is told first that A had write access. Then C is set READ_ONLY and told that B now writes. These are the same two notices as today, in the order a user would expect. Removing the only channel still returns true without a handover. Removing a read-only channel still hands nothing over.

Here is the toggle example under the new lines. With A (writer), B, C and B toggling, the previous writer is A. B gets the audit and READ_WRITE and is told about A first. Then A and C are set READ_ONLY and each is told that B writes. Under the present lines the order would be A, B, C.

The file header comment describes what toggle and removal send, and so does the inline example in `removeClientChannel`. The javadoc on `getWriteUser` says it is not synchronized. All three become false and need rewording. The comment that computes `lastClient` after removal stays true.

Tests should pin down the following. Toggling the sole writer produces no `sendMessage` calls and no audit call. A toggle to a new writer notifies that writer before any other channel, with the previous writer's name. Removing the writer notifies the promoted channel first with the departed name, and then the rest. `getWriteUser` returns null with no writer, and otherwise the last READ_WRITE channel's name.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client channels that share one destination and moves write access among them.
- * toggleWriteAccess makes the chosen channel READ_WRITE and all others READ_ONLY, sending each a
- * marked notice. removeClientChannel hands write access to the oldest remaining channel when the
- * writer leaves. The copy-on-write list lets TrafficController iterate while channels are added or
- * removed.
+ * toggleWriteAccess makes the chosen channel READ_WRITE and all others READ_ONLY. The new writer is
+ * told first, naming the channel that wrote before it, and then every other channel is told who now
+ * writes. Toggling the channel that is already the only writer changes nothing and sends nothing.
+ * removeClientChannel hands write access to the oldest remaining channel when the writer leaves,
+ * naming the departed writer in that channel's notice. The copy-on-write list lets TrafficController
+ * iterate while channels are added or removed.
  */
 package com.valtarex.dsview.server.service.ssh.connection;
 
@@ -48,16 +50,11 @@
 
     /**
      * Returns the name of the last READ_WRITE channel in list order, or null if no channel writes.
-     * It is not synchronized and reads the copy-on-write list directly.
+     * It is synchronized so that it never observes a handover half done.
      */
-    public String getWriteUser() {
-        String userName = null;
-        for (ReadWriteClientChannelInterface channel: clientChannelList) {
-            if (SessionAccessRights.READ_WRITE.equals(channel.getSessionAccessRights())) {
-                userName = channel.getUserName();
-            }
-        }
-        return userName;
+    public synchronized String getWriteUser() {
+        ReadWriteClientChannelInterface writeChannel = findWriteChannel(null);
+        return writeChannel == null ? null : writeChannel.getUserName();
     }
 
     /**
@@ -72,34 +69,67 @@
         // The first connection will be write access unless user toggle write access.
         if (!lastClient && SessionAccessRights.READ_WRITE.equals(clientChannel.getSessionAccessRights())) {
             ReadWriteClientChannelInterface channel = clientChannelList.get(0);
-            // Example with channels A (writer), B and C: removing A leaves B and C, so writeUser
-            // inside the toggle is null. B becomes the writer without a notice, C is told that B
-            // now writes, and then B is told that A had write access.
-            toggleWriteAccess(channel);
-            channel.sendMessage(messages.getStartOfMessageMarker() + MessageFormat.format(messages.getForceReadWriteMessage(), clientChannel.getUserName()) + messages.getEndOfMessageMarker());
+            // Example with channels A (writer), B and C: removing A leaves B and C. B becomes the
+            // writer and is told first that A had write access, then C is told that B now writes.
+            transferWriteAccess(channel, clientChannel.getUserName());
         }
         return lastClient;
     }
 
+    /**
+     * Gives write access to the given channel. Does nothing when the channel already writes and no
+     * other channel does, so a repeated toggle sends no notices.
+     */
     public synchronized void toggleWriteAccess(ReadWriteClientChannelInterface clientChannel) {
-        String writeUser = getWriteUser(); //Before notifying the change let's save the value.
-        if (!SessionAccessRights.READ_WRITE.equals(clientChannel.getSessionAccessRights())) {
-            // Only a change to write access is audited. Toggling a channel that already writes
-            // logs nothing but still sends all the notices again.
-            auditLogService.logWriteAccess(clientChannel);
+        // Before notifying the change let's save the previous writer, leaving the chosen channel out
+        // so that it is never told it took write access from itself.
+        ReadWriteClientChannelInterface previousWriter = findWriteChannel(clientChannel);
+        if (previousWriter == null && SessionAccessRights.READ_WRITE.equals(clientChannel.getSessionAccessRights())) {
+            return;
+        }
+        transferWriteAccess(clientChannel, previousWriter == null ? null : previousWriter.getUserName());
+    }
+
+    /**
+     * Makes newWriter READ_WRITE and every other channel READ_ONLY. newWriter is notified first, and
+     * only when previousWriteUser is not null; the others are then told who writes now.
+     */
+    private void transferWriteAccess(ReadWriteClientChannelInterface newWriter, String previousWriteUser) {
+        if (!SessionAccessRights.READ_WRITE.equals(newWriter.getSessionAccessRights())) {
+            // Only a change to write access is audited.
+            auditLogService.logWriteAccess(newWriter);
         }
         for (ReadWriteClientChannelInterface channel: clientChannelList) {
-            if (channel == clientChannel) {
+            if (channel == newWriter) {
                 channel.setSessionAccessRights(SessionAccessRights.READ_WRITE);
-                if (writeUser != null) {
-                    channel.sendMessage(messages.getStartOfMessageMarker() + MessageFormat.format(messages.getForceReadWriteMessage(), writeUser) + messages.getEndOfMessageMarker());
+                if (previousWriteUser != null) {
+                    sendNotice(channel, messages.getForceReadWriteMessage(), previousWriteUser);
                 }
-            } else {
-
-                channel.setSessionAccessRights(SessionAccessRights.READ_ONLY);
-                channel.sendMessage(messages.getStartOfMessageMarker() + MessageFormat.format(messages.getForceReadOnlyMessage(), clientChannel.getUserName()) + messages.getEndOfMessageMarker());
             }
         }
+        for (ReadWriteClientChannelInterface channel: clientChannelList) {
+            if (channel != newWriter) {
+                channel.setSessionAccessRights(SessionAccessRights.READ_ONLY);
+                sendNotice(channel, messages.getForceReadOnlyMessage(), newWriter.getUserName());
+            }
+        }
+    }
+
+    /**
+     * Returns the last READ_WRITE channel in list order other than excluded, or null if there is none.
+     */
+    private ReadWriteClientChannelInterface findWriteChannel(ReadWriteClientChannelInterface excluded) {
+        ReadWriteClientChannelInterface writeChannel = null;
+        for (ReadWriteClientChannelInterface channel: clientChannelList) {
+            if (channel != excluded && SessionAccessRights.READ_WRITE.equals(channel.getSessionAccessRights())) {
+                writeChannel = channel;
+            }
+        }
+        return writeChannel;
+    }
+
+    private void sendNotice(ReadWriteClientChannelInterface channel, String pattern, String userName) {
+        channel.sendMessage(messages.getStartOfMessageMarker() + MessageFormat.format(pattern, userName) + messages.getEndOfMessageMarker());
     }
 
     public List<? extends ClientChannel> getClientList() {
